The message class for the ECIES config does simple jobs in a roundabout way. The shared parser is built by nested null checks and a lock in the middle of the method that answers the protobuf runtime, so the other short answers are hard to read next to it. The default instance is declared at the bottom of the class but assigned through a temporary variable further up. Please simplify both. The parser must still be built only on first request, once, and safely across threads, and every answer given to the runtime must stay the same.

The switch in dynamicMethod is essentially a lookup table: a number from ProtoMethodIndex.ordinalMap goes in, one object comes out. Cases 2, 3 and 4 each say so in a single line. Case 5 does not. It reads PARSER into a local, tests it, takes the lock on ConfigMessage2.class, reads and tests again, builds the parser, stores it and finally returns the local. That is correct double-checked locking, but it takes up most of the switch and needs its own comment to justify the volatile field and the second check.

The second awkward spot is the default instance. The static block creates a ConfigMessage2 in a local called defaultInstance, assigns it to DEFAULT_INSTANCE and then registers the local. The detour has a cause: DEFAULT_INSTANCE is declared at the very end of the class, and Java lets a static initializer assign a field declared later but not read it by its simple name. The temporary is there only because of the declaration order. With the declaration above the static block, the field can carry its own initializer and the block shrinks to the registration call.

For the parser I want a private nested class with one static final field. The JVM initializes a class on first active use, exactly once, under its own lock, and every thread that then reads the field sees the finished object. Those are the guarantees that the volatile field, the two null checks and the synchronized block provide by hand today. The laziness survives too, because nothing but case 5 touches the holder, so a program that never asks for the parser never builds it.

I considered moving the existing locking into a private helper method instead. That would tidy the switch, but the same amount of logic would live on a few lines further down, still with a volatile field that has to stay volatile. A plain static final parser beside DEFAULT_INSTANCE would be shorter still, but it would build the parser whenever the class initializes, and the present code deliberately waits for the first request. The holder is the only one of the three that removes the logic and keeps the timing.

Take a request that maps to 5, made twice. Under the present lines the first call finds PARSER null, enters the lock, finds it null again, builds a DefaultInstanceBasedParser over DEFAULT_INSTANCE and returns it; the second call finds the stored object and returns that same one. Under the new lines the first call initializes ParserHolder, which builds the same kind of parser over the same default, and the second call reads INSTANCE and gets the identical object. A request that maps to 6 yields a boxed byte 1 before and after. A number with no case, such as 0, still reaches `throw null` and so still ends in a NullPointerException.

Initialization order is the part that deserves care. In the new arrangement DEFAULT_INSTANCE is assigned before the static block runs, so it is already set when registerDefaultInstance is called, just as it is now. ParserHolder reads DEFAULT_INSTANCE from the outer class, and it is only reached through dynamicMethod, an instance method, so some ConfigMessage2 already exists by then. Either the outer class has finished initializing or the same thread is in the middle of it with the field set. I see no way for two threads to wait on each other here. One theoretical difference is that an exception from the parser constructor would surface as an ExceptionInInitializerError; that constructor probably just stores its argument, so I accept it.

I keep the raw Parser type. Adding type arguments would look tidier, but the bounds on the library's parser class probably demand a parameterised message superclass, and that is a separate matter from simplifying the control flow. I also leave the newMessageInfo call and the names of bitField0 and config alone, since the runtime may depend on them and nothing here requires touching them.

Two comments have to follow the code. The header says a static initializer creates and registers the default instance, which stops being precise once the field has its own initializer. The comment on dynamicMethod covers cases 1, 2, 4 and 6 but skips 3 and 5; with case 5 reduced to one line it is natural to list all six.

Callers should notice nothing. TinkProtoKeyHandler parses a ConfigMessage2 from bytes and then calls getConfig on it, and neither signature changes. A test should pin that two parser requests return the same object, also when several threads make the first request at once, that the default-instance request returns the same object every time, and that bytes parsed through that parser give a message whose getConfig equals the params that were serialized.

@@ -1,8 +1,9 @@
 /*
  * Defines a protobuf-lite message holding one optional EciesAeadHkdfParams field, tracked by a
- * presence bit. A static initializer creates and registers the shared default instance, and
- * newBuilder and parseFrom both start from it. The protobuf runtime calls dynamicMethod for new
- * instances, builders, message info, the default instance and a lazily built parser.
+ * presence bit. The shared default instance is created and registered during class initialization,
+ * and newBuilder and parseFrom both start from it. The protobuf runtime calls dynamicMethod for
+ * new instances, builders, message info, the default instance and a parser that ParserHolder
+ * builds on first request.
  */
 package unnamed;
 
@@ -34,16 +35,16 @@
     private int bitField0;
     private EciesAeadHkdfParams config;
 
+    private static final ConfigMessage2 DEFAULT_INSTANCE = new ConfigMessage2();
+
     static {
-        ConfigMessage2 defaultInstance = new ConfigMessage2();
-        DEFAULT_INSTANCE = defaultInstance;
-        GeneratedMessageLite.registerDefaultInstance(ConfigMessage2.class, defaultInstance);
+        GeneratedMessageLite.registerDefaultInstance(ConfigMessage2.class, DEFAULT_INSTANCE);
     }
 
     /**
      * The runtime dispatches here through ProtoMethodIndex.ordinalMap. Case 1 gives a fresh
-     * message, 2 a builder over the default, 4 the shared default and 6 the byte 1. Unmapped
-     * values throw NullPointerException.
+     * message, 2 a builder over the default, 3 the message info, 4 the shared default, 5 the
+     * shared parser and 6 the byte 1. Unmapped values throw NullPointerException.
      */
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
@@ -52,27 +53,9 @@
             case 2: return new BufferedWrapper(DEFAULT_INSTANCE);
             case 3: return newMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", ""});
             case 4: return DEFAULT_INSTANCE;
-            case 5: {
-                // Double-checked locking on a volatile field builds the parser at most once and
-                // lets other threads see it fully constructed.
-                Parser localParser = PARSER;
-                if (localParser == null) {
-                    synchronized (ConfigMessage2.class) {
-                        localParser = PARSER;
-                        if (localParser == null) {
-                            localParser = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                            PARSER = localParser;
-                        }
-                    }
-                }
-                return localParser;
-            }
-            case 6: {
-                return (byte) 1;
-            }
-            default: {
-                throw null;
-            }
+            case 5: return ParserHolder.INSTANCE;
+            case 6: return (byte) 1;
+            default: throw null;
         }
     }
 
@@ -81,6 +64,12 @@
         return c == null ? EciesAeadHkdfParams.getDefaultInstance() : c;
     }
 
-    private static volatile Parser PARSER;
-    private static final ConfigMessage2 DEFAULT_INSTANCE;
+    /**
+     * Builds the parser when it is first asked for. Class initialization runs at most once and
+     * lets other threads see the parser fully constructed, so no explicit lock is needed.
+     */
+    private static final class ParserHolder {
+        static final Parser INSTANCE =
+                new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+    }
 }
